RectangleElementsDisplayModel cannot copy: every call to copyCells throws UnsupportedOperationException, although moving a selection already works. Please make copying work. The selected elements should appear a second time with the selection's first cell on the destination, and existing content there should shift right, not be overwritten. If nothing whole is selected, the copy does not fit the display, or the shift would split an element or push content off a row, return false and leave the display untouched. The caller's selection list must not be altered, and listeners must be notified. Moving must behave exactly as it does now.

The gap is plain: copyCells has a boolean return type and a body that only throws UnsupportedOperationException. A caller is promised a yes or no and gets an exception, whatever the selection and destination. The models for message texts, the power-on screen and IO names all extend this class, so unless they supply their own version they inherit the refusal.

Most of what a copy needs already sits inside moveCells. It drops points that are not the upper-left cell of their block, remembers the elements at the rest, picks the first origin in row-major order as the anchor, turns anchor and destination into a delta, and checks that each translated block stays inside the display. Later it shifts the target rows right and sets the elements at their translated points. A copy is those steps without the deletion.

I could write copyCells as a second long method beside it, but moveCells already repeats itself: the row-opening loop and the element-setting loop each occur twice, once for the rollback and once for the real move. A third copy would be a poor trade. So I pull the steps into small private helpers, retainOrigins, findAnchor, getTranslatedBounds, openRows and placeElements, and let both operations read as a sequence of them.

Another tempting route is to call insertElement once per selected element. I reject it because each insertion shifts rows, so the second insertion works on a grid the first has already changed, and a failure halfway leaves a partial copy behind. Making every decision first and then opening one rectangular hole means a refusal never needs a rollback.

There is one side effect in moveCells to respect. It removes non-origin points from the caller's own list, and something may depend on the trimmed list afterwards. retainOrigins therefore works on the list it is given: moveCells passes sourcePoints itself, so the trimming stays, while copyCells passes a fresh ArrayList, so its caller's selection survives. A copy has no reason to disturb a selection that is still valid where it stands.

The size of the hole also differs. moveCells uses getSelectedRectangle, which, as its comment says, closes the union over partly covered elements. A move wants that because it pulls content out around the source. A copy leaves the source neighbourhood alone, so an unselected neighbour should not widen the hole. getTranslatedBounds gives just the union of the selected blocks after the delta. For the display check in moveCells the union is equivalent to testing blocks one by one, since a rectangle contains the union exactly when it contains every block.

That helper returns null for no points, and I keep moveCells tolerant of it: with no origins, today's loop never runs and so never returns false, and the null test preserves that. copyCells answers an empty set of origins with false, because a selection made only of an element's interior cells has nothing whole to copy. Empty cells are different. getElementBounds treats an uncovered cell as its own 1x1 block, so a selected blank is an origin and is copied as a gap.

The delicate part is deciding whether the target rows may open. The comment on canMoveCellRight says that only origin cells left of the last columns are tested. That leaves two holes for a copy. An element that starts left of or above the band and merely covers cells in it is not noticed, and a wide element that starts just before the last columns can end up hanging over the right edge.

I do not tighten canMoveCellRight itself, because moveCells relies on it, and other callers probably do too; a stricter answer there would refuse operations that succeed today. Instead canOpenRows asks the stricter questions for copying only. It looks at every cell from the target's left column to the right edge, requires the cell's whole block to lie inside the band, and requires a block wider than one cell to still fit after the shift. It then hands over to canMoveCellRight, which keeps the existing rule about what may fall off the end.

Take a display 10 wide and 4 high, with a 2x2 element at (1,0) and a 1x1 element at (4,0). Copying the points (1,0) and (2,0) to (4,0) throws today. With the new code only (1,0) survives as an origin, the delta is (3,0) and the target is (4,0) with size 2x2. Both rows open by two, the single element goes to (6,0), the second 2x2 element sits at (4,0), and the result is true. The caller's list still holds both points.

Now copy the same selection to (2,1). The delta is (1,1) and the target starts at (2,1), a cell covered by the source element itself. Its block begins at (1,0), outside the band, so the answer is false and nothing has moved. Similarly, if a 2-wide element stands at (7,0) and a 2-wide copy is aimed at (4,0), the shifted block would end at 11 in a row of 10. canOpenRows refuses that, whereas testing origins alone would let it through, since columns 8 and 9 hold none.

The elements are read before any row opens, so a copy that overlaps its own source is safe, including one dropped exactly on it: the original shifts right and the copy takes its place. The copies are the same DisplayElement objects as the originals, just as a move re-places the objects it saved. I know of no general way to duplicate a DisplayElement here, so I state the sharing in the method comment. Whether any code modifies an element in place after it has been set still has to be checked. I also fire one change event at the end of a successful copy and none on refusal.

SymbolModel overrides deleteCells and deleteElement, probably because its content is not meant to be edited. It should be checked whether it also needs its own copyCells, since it otherwise starts accepting copies where it threw before.

Tests should pin down the three cases above with the full grid compared before and after, the untouched selection list, a selection of only interior cells returning false, and a lower block left of the anchor that would land at a negative column. For moveCells they should cover a successful move, a rollback when the target cannot open, and the trimming of the passed list, because those paths now run through the shared helpers and must give the same result.

@@ -5,7 +5,8 @@
  * The canMoveCellLeft and canMoveCellRight checks decide whether a row band can shift without
  * splitting an element that reaches outside the band. moveCells and deleteCells build on these
  * checks: they expand a selection with getSelectedRectangle and getMaxRectangle, then delete and
- * reinsert along the affected rows.
+ * reinsert along the affected rows. copyCells leaves the selection where it is, opens a hole at the
+ * destination and places the same elements there a second time.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
 
@@ -23,10 +24,31 @@
 public class RectangleElementsDisplayModel extends AbstractDisplayModel {
 
 	/**
-	 * Always throws, so copying is not supported by this model.
+	 * Places the selected elements a second time, with the first selected origin (smallest y, then
+	 * smallest x) on the destination. Content already there is shifted right. Points that are not
+	 * an origin are skipped, and sourcePoints itself is not changed. The copies share their
+	 * DisplayElement objects with the source cells. Returns false, with the display unchanged, if
+	 * there is nothing to copy or no room for it.
 	 */
 	public boolean copyCells(List sourcePoints, Point destination) {
-		throw new UnsupportedOperationException();
+		List origins = new ArrayList(sourcePoints);
+		List elements = retainOrigins(origins);
+		if (origins.isEmpty()) {
+			return false;
+		}
+		Point anchor = findAnchor(origins);
+		Dimension delta = new Dimension(destination.x - anchor.x, destination.y - anchor.y);
+
+		// All checks come before the first shift, so a refused copy needs no cleanup.
+		Rectangle target = getTranslatedBounds(origins, delta);
+		if (!new Rectangle(fDisplayDimension).contains(target) || !canOpenRows(target)) {
+			return false;
+		}
+		openRows(target);
+		placeElements(elements, origins, delta);
+		fireModelChangedEvent();
+
+		return true;
 	}
 
 	/**
@@ -60,6 +82,26 @@
 		// A cell covered by no element counts as its own 1x1 block.
 		return new Rectangle(position.x, position.y, 1, 1);
 	}
+	/**
+	 * Drops every point from the given list that is not the origin of its block, and returns the
+	 * elements at the remaining points in the same order. An empty cell is its own block and stays.
+	 */
+	private List retainOrigins(List points) {
+		List elements = new ArrayList(points.size());
+		// Iterates over a copy because points are removed from the list during the loop.
+		Iterator it = new ArrayList(points).iterator();
+		while (it.hasNext()) {
+			Point point = (Point) it.next();
+			if (getElementBounds(point).getLocation().equals(point)) {
+				elements.add(getElementAt(point));
+			}
+			else {
+				points.remove(point);
+			}
+		}
+		return elements;
+	}
+
 	public boolean insertElement(DisplayElement displayElement,Point destination){
 		
 		int width = 1;
@@ -115,46 +157,17 @@
 		// check whether there are any nested cells which only partly selected
 		// if so, these cells must not be moved...
 		// we need a list of all uppermost cells, which are completely  within the selection
-		ArrayList selectedCells = new ArrayList(sourcePoints.size());
-		// Iterates over a copy because non-origin points are removed from the caller's
-		// sourcePoints list during the loop.
-		List toBeSelected = new ArrayList(sourcePoints);
-
-		Iterator iter = toBeSelected.iterator();
-		Point upperLeftCorner = new Point(fDisplayDimension.width, fDisplayDimension.height);
-		while (iter.hasNext()) {
-			Point otherPoint = (Point) iter.next();
-			if (!getElementBounds(otherPoint).getLocation().equals(otherPoint)) {
-				// This cell must not be moved since it is not completely within the 
-				// selection
-				sourcePoints.remove(otherPoint);
-			}
-			else {
-				// selectedCells gains an entry exactly when a point stays in sourcePoints, so both
-				// lists stay in the same order and are later walked in step.
-				selectedCells.add (getElementAt(otherPoint)); 
-				// Picks the first origin in row-major order (smallest y, then smallest x) as the
-				// anchor that is moved onto the destination.
-				if ((otherPoint.y < upperLeftCorner.y) || ((otherPoint.y == upperLeftCorner.y) && (otherPoint.x < upperLeftCorner.x))) {
-					upperLeftCorner = otherPoint;
-				}
-			}
-		}
+		// The other points are removed from the caller's sourcePoints list. Both lists stay in the
+		// same order and are later walked in step.
+		List selectedCells = retainOrigins(sourcePoints);
+		Point upperLeftCorner = findAnchor(sourcePoints);
     	// For example, an anchor at (2,3) and a destination at (5,3) give a delta of (3,0).
     	Dimension delta = new Dimension(destination.x - upperLeftCorner.x, destination.y - upperLeftCorner.y);
  		// Check whether the translated selection is still within the display...
-    	Rectangle displayRect = new Rectangle(0,0,fDisplayDimension.width,fDisplayDimension.height);
-    	iter = sourcePoints.iterator();
-    	while (iter.hasNext()) {
-    		Point point = (Point) iter.next();
-    		Rectangle selectedRect = getElementBounds(point);
-    		selectedRect.translate(delta.width,delta.height);
-    		// Every moved element block must still fit completely inside the display, or nothing
-    		// is changed.
-    		if (!displayRect.contains(selectedRect)) {
-    			return false;
-    		}
-    	}
+		Rectangle translatedBounds = getTranslatedBounds(sourcePoints, delta);
+		if (translatedBounds != null && !new Rectangle(fDisplayDimension).contains(translatedBounds)) {
+			return false;
+		}
 
 		// check if selected cells can be moved: The cells left to the selection need space, which must be empty!
 		Rectangle selectedCellsRectangle = getSelectedRectangle(sourcePoints);
@@ -176,35 +189,48 @@
 		// old points.
 		if (!canMoveCellRight(movedCellsRectangle)) {
 			// Okay, we need to do some cleanup and insert the deleted cells ...
-			for (int j=selectedCellsRectangle.height -1; j >= 0 ;j--) {
-				moveCellsRight(new Point(selectedCellsRectangle.getLocation().x,selectedCellsRectangle.getLocation().y +j), selectedCellsRectangle.width);				
-			}
-			Iterator it = sourcePoints.iterator();
-			Iterator elemIt = selectedCells.iterator();
-			while (it.hasNext()) {
-				setElementAt((DisplayElement) elemIt.next(), (Point) it.next());
-			}
+			openRows(selectedCellsRectangle);
+			placeElements(selectedCells, sourcePoints, new Dimension(0, 0));
 			// return false since the last check failed..
 			return false;
 		}
 		
 		// Okay, now we can shift the selected cells right...
- 		for (int j=movedCellsRectangle.height -1; j >= 0 ;j--) {
-			moveCellsRight(new Point(movedCellsRectangle.getLocation().x,movedCellsRectangle.getLocation().y +j), movedCellsRectangle.width);				
-		}
+		openRows(movedCellsRectangle);
 		
 		// ...and move the selected cell contents by the delta
-		Iterator it = sourcePoints.iterator();
-		Iterator elemIt = selectedCells.iterator();
+		placeElements(selectedCells, sourcePoints, delta);
+		
+		return true;
+	}
+
+	/**
+	 * Returns the first origin in row-major order (smallest y, then smallest x). This is the point
+	 * that lands on the destination when a selection is moved or copied.
+	 */
+	private Point findAnchor(List origins) {
+		Point anchor = new Point(fDisplayDimension.width, fDisplayDimension.height);
+		Iterator it = origins.iterator();
 		while (it.hasNext()) {
-			Point pt = (Point) it.next();
-			DisplayElement de = (DisplayElement) elemIt.next();
-			Point inPoint = new Point(pt);
+			Point point = (Point) it.next();
+			if ((point.y < anchor.y) || ((point.y == anchor.y) && (point.x < anchor.x))) {
+				anchor = point;
+			}
+		}
+		return anchor;
+	}
+
+	/**
+	 * Sets each element at its origin shifted by delta. Both lists must be in the same order.
+	 */
+	private void placeElements(List elements, List origins, Dimension delta) {
+		Iterator it = origins.iterator();
+		Iterator elemIt = elements.iterator();
+		while (it.hasNext()) {
+			Point inPoint = new Point((Point) it.next());
 			inPoint.translate(delta.width, delta.height);
-			setElementAt(de,inPoint);
-		}
-		
-		return true;
+			setElementAt((DisplayElement) elemIt.next(), inPoint);
+		}
 	}
 
 	/**
@@ -234,6 +260,36 @@
 		return true;
 		
 	}
+	/**
+	 * Shifts the area's rows right by its width, bottom row first, to open a hole of its size.
+	 */
+	private void openRows(Rectangle area) {
+		for (int j = area.height - 1; j >= 0; j--) {
+			moveCellsRight(new Point(area.x, area.y + j), area.width);
+		}
+	}
+
+	/**
+	 * Stricter than canMoveCellRight, which it also asks. Every cell from the area's left column to
+	 * the right edge is tested, covered cells included: its block must lie inside that band, and a
+	 * block wider than one cell must still fit into the row after the shift.
+	 */
+	private boolean canOpenRows(Rectangle area) {
+		Rectangle band = new Rectangle(area.x, area.y, fDisplayDimension.width - area.x, area.height);
+		for (int row = area.y; row < area.y + area.height; row++) {
+			for (int col = area.x; col < fDisplayDimension.width; col++) {
+				Rectangle block = getElementBounds(new Point(col, row));
+				if (!band.contains(block)) {
+					return false;
+				}
+				if (block.width > 1 && block.x + block.width + area.width > fDisplayDimension.width) {
+					return false;
+				}
+			}
+		}
+		return canMoveCellRight(area);
+	}
+
 	/**
 	 * Uses the same band rule as canMoveCellLeft, but only origin cells left of the last
 	 * selArea.width columns are tested. Those last columns must hold no element, or only elements
@@ -319,6 +375,21 @@
 			return getMaxRectangle(new Rectangle(actualLeft,actualTop,actualRight - actualLeft + 1, actualBottom - actualTop +1));
 		}	
 	}
+	/**
+	 * Returns the union of the blocks at the given origins, shifted by delta, or null if there are
+	 * no origins. Unlike getSelectedRectangle it does not grow over unselected neighbours.
+	 */
+	private Rectangle getTranslatedBounds(List origins, Dimension delta) {
+		Rectangle bounds = null;
+		Iterator it = origins.iterator();
+		while (it.hasNext()) {
+			Rectangle block = getElementBounds((Point) it.next());
+			block.translate(delta.width, delta.height);
+			bounds = (bounds == null) ? block : bounds.union(block);
+		}
+		return bounds;
+	}
+
 	/**
 	 * Takes the union of the blocks of all non-null points, then closes it over partly covered
 	 * elements with getMaxRectangle.
